In the combined-payment order list, an order can only be selected by hitting the small select icon at the left of its row. Tapping anywhere else in the row, such as the order number, the date, the item count or the price, does nothing, even though the row is a large, obvious target. This feels broken on a phone and makes selecting several orders fiddly. Tapping anywhere on a row should toggle that order's selection, exactly as tapping the icon does. The icon state and the selection callbacks to the screen must stay as they are now.

Today `bindItem` sets a click listener only on `holder.selectBtn`. That listener flips the button's selected state through `v.isSelected()` and `v.setSelected(...)`, stores the new state on the order with `order.setChecked(selected)`, and then calls `listener.onItemChecked(selected, position)`. After that it loops over `orders` and calls `onAllItemsChecked()` only when every order is checked. The row itself, `holder.itemView`, has no listener. The text views for number, time, amount and price are plain labels, so a tap on them goes nowhere. The only hit area is the icon, which is why the list feels unresponsive.

The toggle logic is written against `v`, the view that was clicked. If I reuse that listener on the whole row, `v` becomes the row instead of the button. The row's own selected state would be read and flipped, and pushed down to every child view, instead of the button's state. So the logic cannot be copied onto `itemView` as it is. It needs to read and write the button's state explicitly, whichever view received the tap.

I'll move the toggle body into a private helper, `toggleOrder(holder, order, position)`. I'll also give the `ViewHolder` two small methods, `setChecked` and `isChecked`, that wrap `selectBtn.setSelected` and `selectBtn.isSelected`. Then `bindItem` builds one `View.OnClickListener` that calls the helper and attaches it to both `holder.itemView` and `holder.selectBtn`. The initial bind also uses `holder.setChecked(order.is_Checked())` in place of the if/else, so the icon state is set in exactly one place. The anonymous class captures the holder, so the `holder` parameter of `bindItem` becomes `final`. That is source-compatible for any caller.

I did consider calling `holder.selectBtn.performClick()` from a row listener and leaving the button listener alone. It is shorter, but it fakes a click, with its sound and accessibility event, just to reach shared logic. Keeping two copies of the toggle code is worse still. A named helper states the intent and gives both entry points identical behaviour.

The helper keeps the existing semantics step by step. The new state is the inverse of the button's current selected state, just as the old code inverted `v.isSelected()`. The same `order.setChecked` call follows, then the same early return when `listener` is null, and the same all-checked loop. The screen that owns the adapter registers a `SelectionListener` and calls `selectAll`. It sees the same callbacks with the same arguments, now triggered from a larger area. `selectAll` already calls `notifyDataSetChanged()`, so rebinding goes through the new `setChecked` path and stays consistent.

Edge cases. `selectBtn` is an `ImageButton` and consumes its own click, so a tap on the icon does not also reach the row's listener. There is no double toggle. Text views without click listeners are not clickable, so taps on them fall through to `itemView`, which is now clickable because a listener is set. Whether the row shows a pressed ripple depends on the item layout's background. That probably needs a selectable background in `item_order_combine_pay` to look right, but functionally the toggle works either way. `position` is still the captured bind position, as before. The list is refreshed with `notifyDataSetChanged`, so this is no worse than it is today.

Example: say there are two orders, the first checked and the second unchecked, and the user taps the price text of the second row. Under the present code nothing happens: no state change and no callback. Under the new code the second row's icon becomes selected, that order's checked flag becomes true, `onItemChecked(true, 1)` fires, and since both orders are now checked `onAllItemsChecked()` fires too. Tapping the second row's icon gives exactly the same result in both versions.

A test should bind a row, perform a click on `itemView` and then on `selectBtn`, and assert each time that the button's selected state and the order's checked flag flip together. It should assert that `onItemChecked` receives the new state and the bound position. It should assert that `onAllItemsChecked` fires only when the last unchecked order becomes checked, and never on an uncheck. It should also check that one click on the icon toggles exactly once.

@@ -51,33 +51,21 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         final SimpleOrderItem.OrderData order = orders.get(position);
-        if (order.is_Checked()) {
-            holder.selectBtn.setSelected(true);
-        }else{
-            holder.selectBtn.setSelected(false);
-        }
+        holder.setChecked(order.is_Checked());
         holder.orderNum.setText(order.getOrders_num());//订单号
         holder.orderPrice.setText(CommonUtils.applyPriceSizeSpan(order.getAccount_notpaid() + "", R.dimen.dimen_18_dip));//订单价格
         holder.orderAmount.setText(order.getGoods_count() + AppUtils.appContext.getString(R.string.zhong_lui));//订单商品数量
         holder.orderTime.setText(order.getCreate_date());//下单时间
-        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);//点击图标
-                order.setChecked(selected);//给该订单设置状态
-                if (listener == null) return;
-                listener.onItemChecked(selected, position);//回调接口
-                for (SimpleOrderItem.OrderData data : orders) {
-                    if (!data.is_Checked()) {
-                        return;
-                    }
-                }
-                listener.onAllItemsChecked();//回调接口  告知所有订单都已经被选中
+                toggleOrder(holder, order, position);//点击图标或整行都可切换选中状态
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);//整行可点击
+        holder.selectBtn.setOnClickListener(toggleListener);//选择图标
     }
 
     @Override
@@ -96,8 +84,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setChecked(boolean checked) {
+            selectBtn.setSelected(checked);
+        }
+
+        boolean isChecked() {
+            return selectBtn.isSelected();
+        }
     }
 
+
+    //切换某一订单的选中状态，并通知监听者
+    private void toggleOrder(ViewHolder holder, SimpleOrderItem.OrderData order, int position) {
+        boolean selected = !holder.isChecked();
+        holder.setChecked(selected);//更新图标
+        order.setChecked(selected);//给该订单设置状态
+        if (listener == null) return;
+        listener.onItemChecked(selected, position);//回调接口
+        for (SimpleOrderItem.OrderData data : orders) {
+            if (!data.is_Checked()) {
+                return;
+            }
+        }
+        listener.onAllItemsChecked();//回调接口  告知所有订单都已经被选中
+    }
 
     //全部选择
     public void selectAll(boolean select){
